Cutting in the editor can be undone, but an undo cannot be taken back. If a user undoes one step too many, the cut they wanted is lost and must be made again by hand with the range sliders. The project should keep the timelines that were undone, so a redo brings back the most recent one. A new cut after an undo should drop that chain, and opening files, opening a project or closing should clear it. The editor should also be able to ask whether an undo or a redo is available, so it can enable or disable its buttons.

Today every cut goes through edit. It pushes the current segment list onto mUndo without copying it, installs the new list and re-seeks so the preview stays inside the new timeline. undoCut pops the last list off mUndo and makes it the timeline. The list it replaces is simply dropped. Nothing keeps it, so once a user undoes a cut there is no way back to it short of repeating the cut. For remove and cutOut that means finding the same range again by dragging sliders, which is imprecise.

The cause is just that the history runs in one direction. The fix I want is a second stack beside mUndo that holds the lists undoCut replaced, newest last, plus a method that moves one of them back.

Lists can sit on two stacks at once, and the same list can move between them, without copying. That is safe because of how the class already treats them. Segment has only final fields. slice always builds a fresh ArrayList. No code path changes a list after it has been assigned to mTimeline; every change installs a whole new list. The comment on edit already relies on this for mUndo, and the same argument covers a redo stack.

undoCut will push the current mTimeline onto the new mRedo list before popping mUndo. The redo method mirrors it. It returns false when mRedo is empty. Otherwise it pushes the current timeline onto mUndo, pops the last entry of mRedo into mTimeline, and re-seeks with the same clamp undoCut uses: the current position if it still fits, else the new duration. It must not go through edit, because edit will now empty the redo stack and would throw away the rest of the redo chain after the first step.

That clearing in edit is the key rule. Once the user makes a fresh cut after undoing, the undone lists describe a different history. Reapplying one of them would silently discard the new cut, which is worse than having no redo at all. So edit clears mRedo right after pushing onto mUndo. This is the usual linear history that editors follow. I prefer it to keeping a branching history, which the rest of the class has no use for.

Two other places reset history. setTimeline runs when files or a project are opened, and it clears mUndo because the old lists index into the old clips. A redo list would do the same, and after a new open it could point at clip indexes that no longer exist, so locate or buildGraph would fail. It gets cleared there too. close likewise clears mUndo along with the clips and timeline, and mRedo has to go with it. I also adjust the comments in both methods, and the header of the file, which currently mention only an undo stack.

Because the lists are private to the project, the activity cannot tell on its own whether either step is possible. I add two small synchronized queries that report whether each stack is non-empty. The editor can use them to grey out its buttons instead of calling and checking the boolean afterwards. The boolean returns stay, so undoCut keeps exactly its present signature and behaviour for anyone calling it.

As an example, take a single ten-second clip, so the timeline is clip 0 [0,10). remove(2,5) makes it [0,2) and [5,10), seven seconds. undoCut restores [0,10). Today that is the end of it. With the change, redo brings back [0,2) and [5,10) and clamps the position to at most 7. A second redo returns false, and a further undoCut goes back to ten seconds.

For a second example, start from the same ten seconds. Call cutOut(1,4), which leaves clip 0 [1,4), three seconds, and then undoCut, which gives ten seconds again and one entry on mRedo. If the user now calls remove(0,2), edit pushes the ten-second list onto mUndo and clears mRedo, so redo returns false. It does not resurrect the three-second crop over the newer cut.

All new methods are synchronized, like undoCut, and they change only the timeline, the two stacks and, through seek_time, the position. They cannot race with openFilesAsync or openProject, which swap timelines under the same lock. seek_time and getCurrentPos are reentrant calls on the same monitor, which is already how undoCut calls them. Nothing in saveProject or openProject changes. The history was never stored in the document and still is not, so saved projects read the same.

A test should pin down four things. It should check the round trip of remove, undo and redo back to the same duration and segment boundaries. It should check that redo returns false on a fresh project and after a new edit that follows an undo. It should check that several undos can be redone in reverse order. Finally, it should check that setTimeline through an open and close both leave redo unavailable. Position clamping also deserves a case: after undoing to ten seconds, seeking to 9, and redoing to seven seconds, the position should be 7.

The stacks grow without bound, as mUndo already does. Each entry is a small list of shared Segment objects, so I leave any depth limit out of this change.

@@ -1,6 +1,7 @@
 /*
  * The shared model is the clips plus the segments cut from them. Edits replace the segment list
- * and push the old one on an undo stack; the preview reads it through locate to draw frames;
+ * and push the old one on an undo stack, and undoing moves the current one onto a redo stack that
+ * the next edit empties; the preview reads it through locate to draw frames;
  * export turns it into MLT XML. Most public methods lock the instance, because opening files,
  * opening projects and finishing an export run on their own threads and write the same fields.
  * Segments refer to clips by index, so clips are only replaced as a whole, together with a new
@@ -126,6 +127,11 @@
 	 * final fields, so lists can share them.
 	 */
 	private final ArrayList<ArrayList<Segment>> mUndo = new ArrayList<ArrayList<Segment>>();
+	/**
+	 * Lists taken back by undoCut, newest last. redoCut moves one back to the timeline and onto
+	 * mUndo; a fresh edit empties it, since the undone lists no longer follow from the timeline.
+	 */
+	private final ArrayList<ArrayList<Segment>> mRedo = new ArrayList<ArrayList<Segment>>();
 	private boolean mTransition;
 	private String mRecording;
 	private double mRecStart, mRecEnd;
@@ -213,16 +219,41 @@
 		if (mUndo.isEmpty())
 			return false;
 		// Restores the previous list. The position is kept if it still fits; otherwise it moves to
-		// the end.
+		// the end. The list being replaced is kept for redoCut.
+		mRedo.add(mTimeline);
 		mTimeline = mUndo.remove(mUndo.size() - 1);
 		seek_time((float) Math.min(getCurrentPos(), duration()));
 		return true;
 	}
 
+	/**
+	 * Brings back the list the last undoCut replaced. False when nothing was undone since the last
+	 * edit or since the timeline was set.
+	 */
+	public synchronized boolean redoCut() {
+		if (mRedo.isEmpty())
+			return false;
+		// Not done through edit, which would empty the rest of the redo stack. The position is
+		// clamped as in undoCut.
+		mUndo.add(mTimeline);
+		mTimeline = mRedo.remove(mRedo.size() - 1);
+		seek_time((float) Math.min(getCurrentPos(), duration()));
+		return true;
+	}
+
+	public synchronized boolean canUndoCut() {
+		return !mUndo.isEmpty();
+	}
+
+	public synchronized boolean canRedoCut() {
+		return !mRedo.isEmpty();
+	}
+
 	private void edit(ArrayList<Segment> timeline) {
 		// The old list is pushed without copying. slice always builds new lists, so the pushed
-		// list stays as it was.
+		// list stays as it was. A new edit makes the undone lists obsolete, so they are dropped.
 		mUndo.add(mTimeline);
+		mRedo.clear();
 		mTimeline = timeline;
 		// Re-seeking makes the preview redraw at a position inside the new timeline.
 		seek_time((float) Math.min(getCurrentPos(), duration()));
@@ -320,13 +351,14 @@
 	}
 
 	private void setTimeline(ArrayList<Clip> clips, ArrayList<Segment> timeline, boolean transition) {
-		// Pauses first so the clock does not run against the new timeline. The undo history
-		// belongs to the old clips and is dropped.
+		// Pauses first so the clock does not run against the new timeline. The undo and redo
+		// history belongs to the old clips and is dropped.
 		pause();
 		mClips = clips;
 		mTimeline = timeline;
 		mTransition = transition;
 		mUndo.clear();
+		mRedo.clear();
 		mId = String.valueOf(System.currentTimeMillis());
 		mPos = 0;
 	}
@@ -814,11 +846,12 @@
 
 	public synchronized void close() {
 		stop();
-		// Effect, filters and sound settings are kept; only the clips, timeline, undo history and
-		// voice-over are dropped.
+		// Effect, filters and sound settings are kept; only the clips, timeline, undo and redo
+		// history and voice-over are dropped.
 		mClips = new ArrayList<Clip>();
 		mTimeline = new ArrayList<Segment>();
 		mUndo.clear();
+		mRedo.clear();
 		mRecording = null;
 		mPos = 0;
 	}
